The trip database helper can only ever open the SAECv3.db file. Tests, and any short-lived or throwaway use of the storage layer, therefore read and write the same on-disk file the app uses, and leftover trips can carry over from one run to the next. It should be possible to start the trip database entirely in memory, so that nothing touches disk and everything is gone once it is closed. The existing way of starting the database must keep using the file exactly as it does now, and callers should be able to ask which mode is active.

Today the helper is a process-wide singleton built by setInstance, and the private constructor always passes the fixed DATABASE_NAME, "SAECv3.db", to SQLiteOpenHelper. Nothing lets a caller choose anything else. Every DAO goes through getInstance and then getWritableDatabase, so whatever the helper was built on is what every trip and sample is stored in. With only one name possible, every user of this class shares one file.

That is awkward wherever the storage layer is used without wanting lasting effects. The storage test initialises the helper with the Robolectric application and then calls closeDatabase. It goes through the same file-backed path as the app, so whatever it inserts lands in a real database file, and isolation depends on the test environment cleaning up after it. SQLiteOpenHelper already supports the alternative directly: a null name means an in-memory database, which the framework creates on first open and throws away on close. All that is missing is a way to ask for it.

I want to keep this an opt-in flag rather than expose an arbitrary file name. A free-form name parameter would let callers create several differently named trip databases on disk, which invites confusion about where trips live and is not what anyone needs. The real choice is binary: the app's file, or nothing on disk. So I add setInstance(Context, boolean inMemory), and the existing setInstance(Context) delegates with false. The splash screen keeps calling the one-argument form and keeps getting exactly the same helper on "SAECv3.db" as before. The constructor gains a name parameter and receives either DATABASE_NAME or null. The double-checked creation inside the synchronized block stays the same apart from choosing that name.

I briefly considered reusing the TypeDB enum, since it sits unused next to the helper, but it describes writable versus readable access, not where the data lives. Mixing the two would make that enum mean two things, so I leave it alone.

Callers also need to know which mode they got, mainly because the singleton keeps whatever the first caller asked for. I add an instance method, isInMemory, which returns whether getDatabaseName() is null. SQLiteOpenHelper keeps the name it was constructed with and hands it back from getDatabaseName, so this needs no extra field and cannot drift from what the helper actually opened. A helper built through the old path reports "SAECv3.db" and isInMemory is false. One built with inMemory true reports null and isInMemory is true.

The main edge case is a mode conflict. If the helper already exists in file mode and something then calls setInstance(context, true), the outer INSTANCE == null check fails and nothing changes, so the caller still writes to the file. I keep that first-caller-wins rule, because replacing a live helper under the DAOs would be far worse, and I document it on the new method. A caller that cares can check getInstance().isInMemory() afterwards. To switch modes you call closeDatabase first, which nulls the field, and then setInstance again.

closeDatabase needs its comment mended. For an in-memory helper, INSTANCE.close() does more than release a file handle: it destroys every trip and sample the helper held. After the field is cleared, the next setInstance may build a helper in either mode, and until then the DAOs still return early on a null instance. The behaviour of the method itself does not change, only what closing means, so the comment should say so. The class header comment also now mentions the two modes.

onCreate and onUpgrade need nothing new. An in-memory database always starts at version 0, so on the first getWritableDatabase the framework calls onCreate, which creates the trip table and then trip_data, in that order. onUpgrade and onDowngrade can never fire for it, because nothing survives between openings. For the file mode, those paths are untouched.

Two examples make the difference concrete. Calling setInstance(app) today and after this change builds a helper whose getDatabaseName() is "SAECv3.db". A trip inserted through TripDao persists across closeDatabase and a new setInstance(app), and isInMemory() returns false. Calling setInstance(app, true) builds a helper whose name is null. The same insert succeeds and the trip can be queried back, but after closeDatabase followed by setInstance(app, true), the trip table exists and is empty.

A test should pin down four things. After setInstance(app, true), getInstance().isInMemory() is true. A trip inserted in memory is gone after close and reinitialise. The one-argument setInstance still yields a helper named "SAECv3.db" whose data survives a close. And a second setInstance with the other flag, made while a helper exists, leaves the original mode in place. The existing check that getInstance() is null before anything is set stays valid, since neither overload runs until called.

@@ -1,7 +1,8 @@
 /*
  * Holds the single SQLiteOpenHelper for the trip database, which both DAOs reach through
- * getInstance. setInstance creates it once, and closeDatabase closes and clears it. onCreate and
- * onUpgrade build or rebuild the two tables.
+ * getInstance. setInstance creates it once, either on the SAECv3.db file or, when asked, as a
+ * private in-memory database that leaves no file behind, and closeDatabase closes and clears it.
+ * onCreate and onUpgrade build or rebuild the two tables.
  */
 package com.cyrivo.saec.core.io.db;
 
@@ -18,8 +19,12 @@
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "SAECv3.db";
 
-    private TripDbHelper(Context context) {
-        super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    /**
+     * @param context Context of activity
+     * @param name    File name of the database, or null for an in-memory database
+     */
+    private TripDbHelper(Context context, String name) {
+        super(context, name, null, DATABASE_VERSION);
     }
 
     /**
@@ -31,16 +36,30 @@
     }
 
     /**
+     * Creates the helper on the database file, as before.
+     *
      * @param context Context of activity
      */
     public static void setInstance(final Context context) {
+        setInstance(context, false);
+    }
+
+    /**
+     * Creates the helper on the database file or, when inMemory is true, on an in-memory database
+     * that is never written to disk. Only the first call after start or after closeDatabase has
+     * an effect; later calls keep the existing helper whatever inMemory they pass.
+     *
+     * @param context  Context of activity
+     * @param inMemory true to keep all trips in memory only
+     */
+    public static void setInstance(final Context context, final boolean inMemory) {
         //Init singleton
         if (INSTANCE == null) {
             synchronized (TripDbHelper.class) {
                 // Checking again inside the lock means two threads that both passed the first
                 // check still create only one helper.
                 if (INSTANCE == null) {//Double check for multithread
-                    INSTANCE = new TripDbHelper(context);
+                    INSTANCE = new TripDbHelper(context, inMemory ? null : DATABASE_NAME);
                 }
             }
         }
@@ -54,13 +73,22 @@
     }
 
     /**
+     * @return true if this helper keeps its tables in memory instead of in the database file
+     */
+    public boolean isInMemory() {
+        // SQLiteOpenHelper reports a null name for an in-memory database.
+        return getDatabaseName() == null;
+    }
+
+    /**
      * Method to close db and destroy instance
      */
     public static void closeDatabase() {
         if (INSTANCE != null) {
             INSTANCE.close();
-            // Clearing the field lets the next setInstance build a new helper; until then every
-            // DAO call is a no-op.
+            // Closing an in-memory helper discards every trip and sample it held, since nothing
+            // was written to the file. Clearing the field lets the next setInstance build a new
+            // helper, in either mode; until then every DAO call is a no-op.
             INSTANCE = null;
         }
     }
